When no order number can be fetched, the handler receives a message with what 1, the same value it receives when the server itself answers with status 1. A screen should be able to choose which value marks a local failure, so it can tell the two apart. Screens that choose nothing must see no difference.

The delivery step uses the what field of the message for two different things. When there is a result, what is the server status, as the comment on deliverResult says. When the result is null, because the device is offline or the request broke, what is a hard-coded 1. Nothing reserves 1 for that purpose, so a server status of 1 and a request that never got an answer reach the handler with the same number. Only the map in obj differs, in the text under resultDec and in a stats entry that the failure map lacks, and a screen should not have to inspect that map to decide whether to offer a retry.

Which number is free depends on the statuses the server sends and on what else the screen's handler already listens for, so the caller is the right one to pick it. Replacing 1 with some other constant would break handlers that probably test for 1 today. I therefore keep 1 as the default and let the caller override it per task. A setter that returns the task fits better than another constructor argument: the existing constructor stays as it is, and the call can sit between construction and execute.

Take a null result while offline. Today what is 1 and resultDec holds the offline text. With nothing configured, that stays exactly so. With the failure value set to -1, the same case arrives as what -1 with the same text, while a server status of 1 still arrives as 1. A request error while online follows the same path and also gets -1.

The value is read when the result is delivered on the UI thread, so it has to be set before execute, and the setter's comment says so. A caller could still pick a number that the server uses, 0 included; I don't reject that, because this class has no list of statuses to check against, but the comment warns about it. A test should pin down the default of 1, the overridden value for a null result, and an unchanged server status when an override is set.

@@ -29,11 +29,22 @@
 	
 	private Context context;
 	private Handler handler;
+	/** Message what for a request that brought no server status. */
+	private int failureWhat = 1;
 
 	public OrderNumberTask(Context context, Handler handler) {
 		super();
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the what sent when offline or when the request fails, 1 unless set. Choose a value the
+	 * server does not use as a status, and call this before execute.
+	 */
+	public OrderNumberTask setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+		return this;
 	}
 
 	@Override
@@ -87,14 +98,14 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. A null result becomes what 1 with the offline text, or a request error
-	 * text when the device is online; otherwise what is the server status.
+	 * Runs on the UI thread. A null result becomes the failure what, 1 by default, with the offline
+	 * text, or a request error text when the device is online; otherwise what is the server status.
 	 */
 	protected void deliverResult(HashMap<String, Object> result) {
 		int msg_what = 0;
 		
 		if (result == null) {
-			msg_what = 1;
+			msg_what = failureWhat;
 			result = new HashMap<String, Object>();
 			result.put("resultDec", Tools.isNetworkConnected(context) ? "请求异常"
 					: context.getString(R.string.toast_net_is_not_active));
